The vendor acceptance list lets a user tick services only one row at a time. There is no way to select or clear every service at once, and the screen that hosts the list cannot learn when the selection changes. So it cannot show a running count, or enable and disable a confirm action as the user ticks boxes.

Add a select-all and clear-all capability and a way to ask how many services are selected. Also let the host screen be told, with the selected and total counts, whenever the selection changes through a tap or a bulk change.

Right now the adapter holds the list it was given and draws one row per entry. On each bind it sets the checkbox from isUserSelected and stores the item as the checkbox tag. A click listener then copies the checkbox state back into the model with setUserSelected. That click listener is the only place a flag ever changes. Nothing outside the adapter hears about it. The activity builds the adapter from its own list and later calls getUserSelectedServices. That returns the same list, so the activity can read the flags only at the end. It has no hook while the user is still choosing.

This leaves two gaps. A user who wants every service has to tap each row, and a user who wants to start over has to untick them one by one. The host screen also cannot react live, for example with a "2 of 5 selected" label or a confirm button that stays disabled until something is ticked. The activity cannot build this itself, because it never sees the checkbox clicks. Only the adapter installs those listeners, so the adapter is where the notification has to start.

I plan to add a small nested listener interface with one callback that receives the selected count and the total count. It gets a setter, a private field, and a private helper that fires it when a listener is set. The click handler calls that helper after writing the flag. I pass counts rather than the list itself because the list is already available through getUserSelectedServices. A label or a button state needs numbers, not items. Keeping the callback to two ints also leaves getUserSelectedServices exactly as it is. It still returns the whole list, so the activity's current use is unaffected.

For bulk selection I add setAllSelected(boolean). It walks vendorAcceptanceList and sets every item's flag, then calls notifyDataSetChanged and fires the listener once. I change the model rather than reaching into view holders because holders exist only for visible rows and are recycled. Off-screen items would otherwise be missed. The model is already the source of truth at bind time, since onBindViewHolder calls setChecked from isUserSelected. A rebind after notifyDataSetChanged therefore shows the new state on every visible row, and rows scrolled in later pick it up the same way. The existing comment notes that setChecked does not trigger the click listener, so rebinding cannot write back into the model or fire the selection callback a second time. That stays true and needs no new guard.

I also add getSelectedCount(), which counts entries whose isUserSelected is true. The notify helper uses it, and the activity can call it directly, for instance to set a label's initial text before any change happens. Counting over the list each time is fine for a list of services that fits on one screen, and it avoids a second counter that could drift from the flags.

Take an example of three services with flags true, false, false. Today getUserSelectedServices returns those three items unchanged, and there is no count to ask for. With the new code, getSelectedCount returns 1. A tap on the second row sets its flag to true, and the listener receives 2 and 3. Calling setAllSelected(true) sets all three flags, rebinds the rows with every checkbox ticked, and the listener receives 3 and 3. A later setAllSelected(false) leaves all flags false and the listener receives 0 and 3. Throughout, getUserSelectedServices keeps returning the same list instance, now with updated flags. The activity, which holds that list as vendorAcceptanceList, sees the same values.

For edge cases: with an empty list, setAllSelected does nothing to the model, getSelectedCount returns 0, and a listener receives 0 and 0. With no listener set, the helper simply returns, which keeps the adapter usable exactly as the activity uses it now without registering anything. Selecting all when everything is already selected still fires the callback once. I prefer that to comparing before and after, because a host that redraws a label from the counts gets a harmless repeat.

The header comment says the adapter keeps flags in step with checkboxes and that getUserSelectedServices returns the same list. That is still true, but it no longer covers everything the class does, so I extend it to mention bulk selection and the change callback. Nothing else in the bind or view holder logic needs to change, and no caller-facing name is renamed or removed.

A test should cover these points. setAllSelected(true) followed by setAllSelected(false) leaves every flag matching the last call. getSelectedCount matches the number of true flags after a mix of single toggles. The listener is called exactly once per tap and once per bulk call, with the right pair of counts. getUserSelectedServices still returns the very list passed to the constructor.

@@ -2,7 +2,9 @@
  * Lists ZVendorAcceptance items as rows with a title and a checkbox, and keeps each item's
  * selected flag in step with its checkbox. Toggles are written straight into the list passed to
  * the constructor. getUserSelectedServices hands back that same list so the caller can read the
- * flags.
+ * flags. setAllSelected ticks or clears every item at once, getSelectedCount reports how many
+ * items are ticked, and an optional OnSelectionChangedListener is told the selected and total
+ * counts after every tap or bulk change.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -21,6 +23,7 @@
 public class ZVendorAcceptanceAdapter extends RecyclerView.Adapter<ZVendorAcceptanceAdapter.ViewHolder> {
 
     private List<ZVendorAcceptance> vendorAcceptanceList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public int getItemCount() {
@@ -29,6 +32,10 @@
 
     public ZVendorAcceptanceAdapter(List<ZVendorAcceptance> vendorAcceptances) {
         this.vendorAcceptanceList = vendorAcceptances;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -58,6 +65,7 @@
                 ZVendorAcceptance vendorAcceptance = (ZVendorAcceptance) cb.getTag();
                 vendorAcceptance.setUserSelected(cb.isChecked());
                 vendorAcceptanceList.get(position).setUserSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -67,6 +75,36 @@
         // Returns the whole list, selected and unselected alike; callers pick entries by
         // isUserSelected.
         return this.vendorAcceptanceList;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Writes the flag into every item, including rows that are off screen; the rebind then
+        // restores each visible checkbox from the model without triggering the click listener.
+        for (ZVendorAcceptance vendorAcceptance : vendorAcceptanceList) {
+            vendorAcceptance.setUserSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZVendorAcceptance vendorAcceptance : vendorAcceptanceList) {
+            if (vendorAcceptance.isUserSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), vendorAcceptanceList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
